When the subscriber of a camera connection request unsubscribes before the camera is connected, the connector carries on: it keeps waiting for the advertisement and can still open a GATT connection that nobody wants. Unsubscribing should cancel that request's search and connection attempt, and the connector should stop reporting that it is connecting. A newer request must not be disturbed, and requests that run to their end should behave as before.

The chain that observes the advertisement and calls `bleClient.connect` is subscribed on its own and stored in `disposables`. What the caller gets is only `result.startWithItem(StateSearching)`, and nothing links the two. Disposing of the returned Observable therefore detaches the caller from `result`, while the inner chain runs on until it connects, fails or reaches its 30-second timeout. In these lines `setConnecting(false)` is called only in the success callback and in `cleanUp`, which `onConnectError` calls, so the connector probably reports a connection in progress for all that time.

Suppose a caller unsubscribes 5 seconds after the start and the camera advertises at 12 seconds. At present the chain calls `bleClient.connect` at 12 seconds, and the camera ends up connected with no subscriber to receive `StateBluetoothConnected`. With the change, the unsubscription at 5 seconds disposes of the chain and sets the connecting flag to false, so the advertisement at 12 seconds has no effect. If the caller stays subscribed instead, it gets `StateSearching`, then `StateBluetoothConnected` and completion, both now and afterwards.

I attach `doOnDispose` to the returned Observable, because it runs when the subscriber cancels but not after completion or an error. The obvious shortcut is to clear `disposables` there, but that set is shared by every request on the connector, and the program registers the connector with `single`, so requests can overlap on one instance. A late unsubscription from an old request would then stop the newer one as well. Keeping the subscription in `attempt` and passing it to `disposables.remove` disposes of that one alone. The connecting flag is shared in the same way, so `abandon` resets it only while `connectionResult` is still the subject of the cancelled request.

One edge case is a caller that unsubscribes as soon as it receives `StateBluetoothConnected`, for example by taking the first matching state. `abandon` then runs inside the success callback, before `result.onComplete()`. That is harmless: `take(1)` is about to dispose of the `bleClient.connect` stream anyway, and the callback sets the flag to false again. If the attempt has already been taken out of `disposables`, `remove` does nothing. Cancelling midway asks nothing new of the BLE client either, since the timeout already disposes of `bleClient.connect` in the middle of an attempt. `abandon` sends no terminal event to `result`, so code that subscribes to `connectionResult` directly would hear nothing more from a cancelled request. `CameraTask` casts its target to this connector, so its use of that property still has to be checked.

A test should use a `PublishSubject` as the advertisement source. After unsubscribing, the source should have no observers, `isConnecting` should be false, and a later advertisement should not reach `bleClient.connect`. A second test should start two requests, dispose of the first, and check that the second is still searching with `isConnecting` true. A third should confirm that an uninterrupted request still emits both states and completes.

@@ -14,6 +14,7 @@
 import app.wifi2.WifiNetworkService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -73,17 +74,29 @@
             val result = connectionResult
             // The camera is connected at the address it advertises now, within 30 seconds
             // (TimeoutConstants.defaultTimeout).
-            disposables.add(
-                advertisementObserver.observe(camera.uuid, pairing).firstOrError()
-                    .flatMapObservable<Any> { bleClient.connect(it.macAddress, false, false, true) }
-                    .take(1)
-                    .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
-                    .subscribe({
-                        result.onNext(StateBluetoothConnected)
-                        result.onComplete()
-                        setConnecting(false)
-                    }, ::onConnectError)
-            )
+            val attempt = advertisementObserver.observe(camera.uuid, pairing).firstOrError()
+                .flatMapObservable<Any> { bleClient.connect(it.macAddress, false, false, true) }
+                .take(1)
+                .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe({
+                    result.onNext(StateBluetoothConnected)
+                    result.onComplete()
+                    setConnecting(false)
+                }, ::onConnectError)
+            disposables.add(attempt)
             result.startWithItem(StateSearching)
+                .doOnDispose { abandon(attempt, result) }
         }
+
+    /**
+     * Stops the [attempt] of a request whose subscriber is gone before its [result] has ended.
+     * A newer request may be running already, so its attempt and the connecting flag it has set are
+     * left alone.
+     */
+    private fun abandon(attempt: Disposable, result: Subject<ConnectionState>) {
+        disposables.remove(attempt)
+        if (connectionResult === result) {
+            setConnecting(false)
+        }
+    }
 }
